renderStreaming registers every tab twice by hand, once in mTabAdapter and once in the tabs list. Nothing ties the two calls together, although the icons and the starting page both depend on the two collections keeping the same order. The function also looks up the same ViewPager2 four times, and only one of those lookups tolerates a missing view. Please remove this repetition, so that a tab cannot end up in one collection without the other and the pager setup is easier to read. Tab order, icons, swiping, the pending playground jump and the starting page must stay as they are.

For each tab, renderStreaming creates a fragment, passes it to mTabAdapter.addFragment, and then adds a Pair of icon and fragment to tabs. This three-line sequence appears four times, for chat, playground, leaderboard and info. The TabLayoutMediator callback reads tabs[position].first, so it relies on position in the adapter matching position in tabs. The code keeps that promise only because each pair of calls is written out correctly every time. If someone adds a tab and forgets one of the calls, the later icons shift, or the callback reads past the end of the list.

The smallest fix is one private extension function on LandscapeHost that takes the icon and the fragment and makes both calls. Each tab then becomes a single line, and the pairing lives in one place. The parameter type is Fragment from androidx.fragment.app, which needs an import. The adapter is built from childFragmentManager and lifecycle, so that is the natural type. The element type of tabs is declared elsewhere and is probably a Pair of Int and Fragment, but this still has to be checked by compiling. The function stays private because nothing outside this setup should need it.

I considered dropping one collection and deriving the icons from the other, or building a local list and filling both collections in a loop. The first would touch tabs or mTabAdapter, which belong to LandscapeHost and may be read by other code. The second still leaves two structures to explain and makes the conditional playground tab clumsier. A function that is called in tab order keeps the code reading top to bottom as it does now.

The playground condition is also more nested than it needs to be. It opens a let on streamerInfo.value only to test event.isMabarEnabled inside it. Comparing streamerInfo.value?.isMabarEnabled with true says the same in one condition: a null streamer gives null, which is not true, so no playground tab is added, and a streamer with the flag off gives false. The value is still read once, and only when the tabs are not hidden.

The pager is the other source of repetition. The same ViewPager2 is fetched for the adapter setup, for the mediator, for the pending jump and for the rotation branch. The first fetch uses a safe call, which suggests that a missing pager is acceptable, yet the later code passes the view to the mediator and calls setCurrentItem on it without any guard. I fetch it once into a local value and use that everywhere. The safe call goes away because it protects nothing: without a pager the function already fails with a null pointer error shortly afterwards, and it now fails at the setup block instead.

In the rotation branch, both arms of the when exist only to call setCurrentItem with a different index. Turning the when into an expression that yields the starting page leaves a single call after it. Take a streamer with isMabarEnabled set, no pending jump and portrait rotation, with tabs empty at the start. The present lines fill tabs with chat, playground, leaderboard and info, and indexOfFirst finds the info icon at 3, so the pager opens on page 3. The new lines add the same four entries in the same order, compute a starting page of 3 and pass it on.

With no streamer loaded and the same rotation, both versions add chat, leaderboard and info, and both open on page 2. At ROTATION_90, both pass 0 and open on chat. If the tabs are hidden and the screen is upright, tabs holds only chat, so indexOfFirst returns -1. Today that -1 goes straight to setCurrentItem, and I keep it that way, because changing the value would be a separate decision from removing duplication.

I leave the tabs.size > 3 check and its fixed page 1 alone. It would be tempting to look the playground up by icon, but the two tests agree only while tabs starts empty on every call, and that depends on how LandscapeHost manages the list. The jump keeps its smooth scroll argument, and the pending flag is still cleared straight after it.

A test should pin down the behaviour that this restructuring could break by accident. With the flag on, off and the streamer absent, it should check that the adapter's item count equals the size of tabs and that the icons come in the expected order. It should also check the current page for an upright and a sideways rotation, and that a pending jump with four tabs lands on page 1 and resets pendingChatTab. A case with hidden tabs should confirm that only chat is present and that user input is disabled.

@@ -10,9 +10,16 @@
 import android.view.Surface
 import android.view.WindowManager
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.nortano.android.R
 import com.google.android.material.tabs.TabLayoutMediator
+
+// Adds a tab to mTabAdapter and to tabs in one step, so both keep the same order.
+private fun LandscapeHost.addStreamingTab(icon: Int, fragment: Fragment) {
+    mTabAdapter.addFragment(fragment)
+    tabs.add(Pair(icon, fragment))
+}
 
 fun LandscapeHost.renderStreaming(){
     requireView().findViewById<LinearLayout>(ViewIds.llChatContainer)?.let { linearLayout ->
@@ -21,55 +28,41 @@
         }
     }
     mTabAdapter = TabAdapter(childFragmentManager, lifecycle)
-    val chatTab = ChatRoomFragment()
-    mTabAdapter.addFragment(chatTab)
-    tabs.add(Pair(R.drawable.ic_chat_tab, chatTab))
+    addStreamingTab(R.drawable.ic_chat_tab, ChatRoomFragment())
     if (isTabsHidden().not()) {
         // The playground tab is added only when the current streamer has isMabarEnabled set.
-        getPlayerViewModel().streamerInfo.value?.let { event ->
-            if (event.isMabarEnabled) {
-                val playGround = PlaygroundFragment()
-                mTabAdapter.addFragment(playGround)
-                tabs.add(Pair(R.drawable.ic_mabar, playGround))
-            }
+        if (getPlayerViewModel().streamerInfo.value?.isMabarEnabled == true) {
+            addStreamingTab(R.drawable.ic_mabar, PlaygroundFragment())
         }
-        val sultansTab = LeaderboardFragment()
-        mTabAdapter.addFragment(sultansTab)
-        tabs.add(Pair(R.drawable.ic_sultan_tab, sultansTab))
-        val infoTab = StreamersInfoFragment()
-        mTabAdapter.addFragment(infoTab)
-        tabs.add(Pair(R.drawable.ic_info_tab, infoTab))
+        addStreamingTab(R.drawable.ic_sultan_tab, LeaderboardFragment())
+        addStreamingTab(R.drawable.ic_info_tab, StreamersInfoFragment())
     }
-    requireView().findViewById<ViewPager2>(ViewIds.viewPager)?.apply {
+    val viewPager = requireView().findViewById<ViewPager2>(ViewIds.viewPager)
+    viewPager.apply {
         adapter = mTabAdapter
         offscreenPageLimit = 3
         isUserInputEnabled = isTabsHidden().not()
     }
     TabLayoutMediator(
         requireView().findViewById(ViewIds.tabLayout),
-        requireView().findViewById(ViewIds.viewPager)
+        viewPager
     ) { tab, position ->
         tab.setIcon(tabs[position].first)
     }.attach()
     // Four tabs means the playground tab is present (chat 0, playground 1, leaderboard 2, info 3),
     // so page 1 is the playground. The pending flag is used once.
     if (getChatViewModel().pendingChatTab && tabs.size > 3) {
-        requireView().findViewById<ViewPager2>(ViewIds.viewPager).setCurrentItem(1, true)
+        viewPager.setCurrentItem(1, true)
         getChatViewModel().pendingChatTab = false
     } else {
         val display = (requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
         val rotation = display.rotation
-        requireView().findViewById<ViewPager2>(ViewIds.viewPager).apply {
-            when (rotation) {
-                // Landscape opens on chat. Otherwise the pager opens on the info tab, which is
-                // index 3 with the playground tab and 2 without it.
-                Surface.ROTATION_90, Surface.ROTATION_270 -> {
-                    setCurrentItem(0)
-                }
-                else -> {
-                    setCurrentItem(tabs.indexOfFirst { it.first == R.drawable.ic_info_tab })
-                }
-            }
+        val startPage = when (rotation) {
+            // Landscape opens on chat. Otherwise the pager opens on the info tab, which is
+            // index 3 with the playground tab and 2 without it.
+            Surface.ROTATION_90, Surface.ROTATION_270 -> 0
+            else -> tabs.indexOfFirst { it.first == R.drawable.ic_info_tab }
         }
+        viewPager.setCurrentItem(startPage)
     }
 }
